Resized JPEGs always flatten transparent areas onto white, because JPEG cannot hold transparency. Thumbnails shown on a dark or coloured page get white boxes around transparent PNGs and GIFs. Callers should be able to choose the colour; white stays the default.

Today `resize` draws the source into a `TYPE_INT_RGB` image. Before drawing, it fills the whole area with `java.awt.Color.WHITE`, so any transparent or partly transparent pixel in the source is blended against white. The instance already has one output setting, `setJPEGQuality`, and both thumbnail callers create an `ImageUtils`, optionally configure it, and then call `resize`. The fill colour, though, is fixed in the code, so a caller who needs a black or page-coloured backdrop cannot get one.

The obvious fit is a second instance setting next to the quality: a field holding the background colour, initialised to white, a setter, and the fill using that field. I am not adding another `resize` parameter. That would change a signature that two callers already use, and it would not match how quality is handled. The static `writeJPEG` stays as it is: it receives an already composed image and does no flattening.

There are two edge cases. A null colour should not reach `g.setColor`, so the setter treats null as white. A translucent colour is subtler. The destination is `TYPE_INT_RGB`, which starts out black, and `fillRect` composites with SrcOver. A red at alpha 128 would therefore come out as roughly (128,0,0) rather than the red the caller asked for. For that reason the setter keeps only the RGB bits, through `new java.awt.Color(color.getRGB() & 0xFFFFFF)`, which builds an opaque colour. I also update the javadoc of `resize` to say that transparency is flattened onto this colour. Existing callers never call the setter, so they still get white and unchanged output.

A test should resize a small PNG with a fully transparent pixel. With no setter call, that pixel in the output should be near white, allowing for JPEG loss. After `setBackground(java.awt.Color.BLACK)` it should be near black. After passing (255,0,0,128) it should be near (255,0,0), not (128,0,0). After passing null it should return to white.

@@ -23,6 +23,7 @@
 public class ImageUtils
 {
     private float _jpegQuality = 75f;
+    private java.awt.Color _background = java.awt.Color.WHITE;
 
     /** The size of the image in the file, or -1 x -1 when it cannot be read. */
     public static Dimension getDimension(String path)
@@ -57,9 +58,18 @@
     }
 
     /**
+     * The colour that transparent parts of the image are flattened onto in resize's output, since JPEG
+     * has no transparency. White by default; null restores white, and any alpha in the colour is dropped.
+     */
+    public void setBackground(java.awt.Color color)
+    {
+        _background = color == null ? java.awt.Color.WHITE : new java.awt.Color(color.getRGB() & 0xFFFFFF);
+    }
+
+    /**
      * Writes the image read from in as a JPEG that fits in maxWidth x maxHeight. keepAspect keeps its
-     * proportions; enlarge lets a smaller image grow to that size. Returns 0 on success, -1 when the
-     * image cannot be read or written.
+     * proportions; enlarge lets a smaller image grow to that size. Transparent areas are flattened onto
+     * the background colour. Returns 0 on success, -1 when the image cannot be read or written.
      */
     public int resize(InputStream in, OutputStream out, int maxWidth, int maxHeight, boolean keepAspect, boolean enlarge)
     {
@@ -82,7 +92,7 @@
             BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = dst.createGraphics();
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.setColor(java.awt.Color.WHITE);
+            g.setColor(_background);
             g.fillRect(0, 0, w, h);
             g.drawImage(src, 0, 0, w, h, null);
             g.dispose();
